A switch card may arrive with some of its texts missing, for example without a wait number or a refresh label. Today the row still binds every field the same way, leaving blank lines in the bubble and an unlabelled refresh area that still reacts to taps. Cards should show only the parts they have text for, and offer refresh only when it has a label.

The row copies `getMainInfoA`, `getMainInfoB`, `getAdditionInfo` and `getRefreshButton` straight into their views with `setText` and never looks at whether there is anything to show. A null or empty string makes a `TextView` blank, but the view stays in the layout and normally keeps the height of a line. The refresh area is worse off: its listener is attached whenever `refreshLayout` exists, so a card with no refresh label still has a tappable strip that calls `onSwitchBtnClick` with whatever `getRefreshInfo` returns.

Take a card whose first text is "Agents are busy", whose wait number is null and whose content and refresh label are both empty strings. Under the present lines the hint reads correctly, three blank views sit beneath it, and a tap on the refresh area still goes to `itemClickListener`. With the new lines the hint is visible, the other three views are `GONE`, and `refreshLayout` is `GONE` too, so it receives no taps. A card with all four texts filled in gets the same strings as before, with every view set to `VISIBLE`.

I want the decision in one small helper that sets the text and then the visibility, because the rule is identical for all four fields and four inline conditions would drift apart. The helper has to set `VISIBLE` as well as `GONE`: chat rows are probably reused by the adapter, and a row that once displayed a sparse card must bring its lines back for a full one. I choose `GONE` over `INVISIBLE` because the blank space is the very thing to get rid of. The text is still assigned when it is empty, so no old string lingers in a hidden view.

For the refresh area I let `refreshLayout` take the visibility that `refreshView` has just been given, inside the existing check that the area exists. Skipping the listener for an unlabelled card would be the other option, but a reused row could then keep the listener of an earlier card, and the empty strip would remain on screen. Hiding the area solves both, and the listener can go on being attached exactly as it is. I key this on the label and not on the refresh info, since a labelled button should keep passing its info on unchanged, whatever that is.

Only null and zero-length strings count as missing; a text made of spaces is still displayed, as I would not want the row to second-guess the server. One thing to check is that the layout does not deliberately start any of these views hidden, because a filled field now makes its view visible. A test should bind a full card, then a sparse one, then the full one again on the same row, checking the visibility of all four texts and of the refresh area each time, and that tapping refresh on the full card still delivers its refresh info.

@@ -1,7 +1,8 @@
 /*
  * Renders a received card built from a JSON string stored under the message attribute queueCard.
  * onSetUpView deserializes the card, widens the bubble and copies the card's four text fields into
- * the hint, wait-number, content and refresh views. It also wires the refresh area so a tap sends
+ * the hint, wait-number, content and refresh views; a view whose field is empty is hidden, and the
+ * refresh area is hidden with its label. It also wires the refresh area so a tap sends
  * the card's refresh info through itemClickListener. updateStatus maps the message status onto the
  * spinner and status icon; each of these views is touched only when it exists.
  */
@@ -100,6 +101,17 @@
     }
 
 
+    /**
+     * Puts one text of the card into its view and takes the view out of the layout when the card
+     * has no such text. The view is made visible again for a non-empty text, because the same row
+     * may have shown a card without it before.
+     */
+    private void showCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     @Override
     public void onSetUpView() {
         String queueCardString = KeFuUtils.getMessageStringValue(message, "queueCard");
@@ -114,13 +126,15 @@
         if (bubbleView != null && bubbleView instanceof KeFuMaxWidthLinearLayout) {
             ((KeFuMaxWidthLinearLayout) bubbleView).setMinimumWidth(KeFuUtils.getBubbleMaxWidth(context));
         }
-        hintView.setText(queueCard.getMainInfoA());
-        waitNumView.setText(queueCard.getMainInfoB());
-        contentView.setText(queueCard.getAdditionInfo());
-        refreshView.setText(queueCard.getRefreshButton());
+        showCardText(hintView, queueCard.getMainInfoA());
+        showCardText(waitNumView, queueCard.getMainInfoB());
+        showCardText(contentView, queueCard.getAdditionInfo());
+        showCardText(refreshView, queueCard.getRefreshButton());
         // The listener is attached only when the refresh area exists. It captures the final
         // queueCard, so a tap sends the refresh info of the card bound in this call.
         if (refreshLayout != null) {
+            // Without a label there is nothing to tap, so the whole area follows its label.
+            refreshLayout.setVisibility(refreshView.getVisibility());
             refreshLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
